The share menu callback spells out the whole audio mail share, and the channel report that follows it, again for every position. Four positions repeat the same text, empty string and mail URL, and five repeat the same report, with only the channel number changing. Any change to what is shared has to be made four times, and a slip in one copy would send something different through that channel unnoticed. We want the share content and the report each described once, with every menu position behaving exactly as it does today.

The switch in onMenuClick handles each pick in its own case. Positions 1 to 4 each construct a ShareConfig from a channel number, the share_audio_mail string formatted with the presenter's name, an empty string and the audio mail URL. Position 1 hands that object to WXEntryActivity.launch, while positions 2, 3 and 4 hand it to ShareActivity.start. Positions 1 to 5 then each wrap a ShareChannel with the same number in a DataReportShareChannelEvent and give it to the presenter.

So the same share is written out four times and the same report five times. The copies are not even laid out alike: position 1 puts the number on its own line, and positions 2 and 3 break inside the ShareChannel call where position 4 does not. A reader who wants to know whether the channels really share the same thing has to compare the blocks argument by argument, because the formatting gives no help. The comment above position 2, saying that 2 to 4 differ only in the channel number, is there precisely because the code does not make that evident.

The cause is that the only thing that varies, an integer, is buried inside two nested constructor expressions. Everything around it is constant across the cases, since it all comes from the same listener. That makes a method taking the channel number the natural seam: one that returns the ShareConfig, and one that sends the report. Both can be private to this class, because nothing outside needs them and both read only from the listener field the callback already holds.

I keep these as two methods rather than one that shares and reports together. Position 1 goes to a different activity from 2, 3 and 4, and position 5 reports without building a ShareConfig at all, since it copies text to the clipboard. A combined method would need a flag or a branch to cover those differences, which would move the switch somewhere else instead of simplifying it. With two small pieces, each case still says in its own words which screen it opens and which channel it reports.

The obvious further step is to stack the labels for 2, 3 and 4 and pass position straight through. I considered it, and it would save a few more lines. I prefer to leave one case per position with its literal number, because the fact that position and channel coincide is a convention of this menu, not something the types enforce. If an entry were ever reordered, a literal in its own case is easy to change, whereas a shared case using position would quietly report the wrong channel. Once each case is two short statements plus a break, the remaining repetition is cheap and easy to check by eye.

Take a pick at 3, with the presenter returning some name N and some URL U. Today that case starts ShareActivity with a ShareConfig of 3, share_audio_mail formatted with N, an empty string and U, then sends a report holding ShareChannel(3). Afterwards createShareConfig(3) builds the object from the same four values in the same order, ShareActivity.start receives it with the same context, and reportChannel(3) sends the same event. The dialog is dismissed after the switch in both versions.

A pick at 5 is the useful contrast. It copies the copy_audio_mail text, which takes U first and N second, and then reports channel 5. That string is used in one place only and has its own argument order, so I leave the copying where it is and replace only the report with reportChannel(5). Folding the copied text into the share content would be a mistake, since it is a different string resource. Position 6 opens the card creation screen and sends no report, and it gains none.

Order of evaluation deserves a check, because the presenter and fragment are live objects. In the present lines the context for the activity is fetched first, then the context for the resources, then the name, then the URL, and only after the activity call does the report go out. With the config built by a method call in the second argument position, Java still evaluates the first argument before it, and inside the method the arguments run in the same sequence. If the fragment has no context, the failure arises at the same point, just one call deeper.

Callers are unaffected. ShareMenuClickListener creates the callback by passing itself to the constructor and hands it to the code that builds the share dialog; neither the constructor nor the onMenuClick signature moves. The channel parameter is a plain int, which is what the literals already are, so both constructors accept it as they do now.

The comments need a little care. The one on position 1 currently explains the share text as well as the choice of WXEntryActivity. The explanation of the text belongs with the method that builds it, since it holds for four positions, so only the sentence about WXEntryActivity stays in the case. The remarks about positions 2 to 4 differing only by number, and about the copied text taking the URL first, remain true as written.

A test worth having would pin the behaviour per position with a stubbed presenter: for 1 to 4, the ShareConfig's channel, text and URL, and which activity is opened; for 1 to 5, exactly one report with the matching channel; for 6, no report. A number without a case, such as 7, should only dismiss the dialog. Because the refactor is meant to be invisible, the same assertions should hold before and after it, and a mistyped literal in any one case is the slip they would most usefully catch.

@@ -35,51 +35,24 @@
         // ShareChannel(3).
         switch (position) {
             case 1:
-                // Only position 1 goes through WXEntryActivity rather than ShareActivity. The text
-                // is share_audio_mail formatted with the user's name, followed by an empty string
-                // and the mail URL.
-                WXEntryActivity.launch(listener.fragment.getContext(), new ShareConfig(
-                        1,
-                        listener.fragment.getContext().getResources()
-                                .getString(R.string.share_audio_mail, listener.presenter.getName()),
-                        "", listener.presenter.getAudioMailUrl()));
+                // Only position 1 goes through WXEntryActivity rather than ShareActivity.
+                WXEntryActivity.launch(listener.fragment.getContext(), createShareConfig(1));
                 // The report is sent as soon as the share screen has been launched.
-                listener.presenter.sendReport(new DataReportShareChannelEvent(
-                        new DataReportShareChannelEvent.ShareChannel(1)));
+                reportChannel(1);
                 break;
             case 2:
                 // Positions 2 to 4 differ only in the channel number passed to ShareActivity and
                 // to the report.
-                ShareActivity.start(listener.fragment.getContext(),
-                        new ShareConfig(2,
-                                listener.fragment.getContext().getResources()
-                                        .getString(R.string.share_audio_mail,
-                                                listener.presenter.getName()), "",
-                                listener.presenter.getAudioMailUrl()));
-                listener.presenter.sendReport(new DataReportShareChannelEvent(
-                        new DataReportShareChannelEvent.ShareChannel(
-                                2)));
+                ShareActivity.start(listener.fragment.getContext(), createShareConfig(2));
+                reportChannel(2);
                 break;
             case 3:
-                ShareActivity.start(listener.fragment.getContext(),
-                        new ShareConfig(3,
-                                listener.fragment.getContext().getResources()
-                                        .getString(R.string.share_audio_mail,
-                                                listener.presenter.getName()), "",
-                                listener.presenter.getAudioMailUrl()));
-                listener.presenter.sendReport(new DataReportShareChannelEvent(
-                        new DataReportShareChannelEvent.ShareChannel(
-                                3)));
+                ShareActivity.start(listener.fragment.getContext(), createShareConfig(3));
+                reportChannel(3);
                 break;
             case 4:
-                ShareActivity.start(listener.fragment.getContext(),
-                        new ShareConfig(4,
-                                listener.fragment.getContext().getResources()
-                                        .getString(R.string.share_audio_mail,
-                                                listener.presenter.getName()), "",
-                                listener.presenter.getAudioMailUrl()));
-                listener.presenter.sendReport(new DataReportShareChannelEvent(
-                        new DataReportShareChannelEvent.ShareChannel(4)));
+                ShareActivity.start(listener.fragment.getContext(), createShareConfig(4));
+                reportChannel(4);
                 break;
             case 5:
                 // copy_audio_mail takes the URL first and the name second, whereas the share text
@@ -88,8 +61,7 @@
                         .getString(R.string.copy_audio_mail,
                                 listener.presenter.getAudioMailUrl(),
                                 listener.presenter.getName()), true);
-                listener.presenter.sendReport(new DataReportShareChannelEvent(
-                        new DataReportShareChannelEvent.ShareChannel(5)));
+                reportChannel(5);
                 break;
             case 6:
                 // Opens the card creation screen with no extras and no channel report.
@@ -100,4 +72,20 @@
         // Reached for every position, including numbers with no case.
         dialog.dismiss();
     }
+
+    // Builds the audio mail share for one channel. The text is share_audio_mail formatted with the
+    // user's name, followed by an empty string and the mail URL.
+    private ShareConfig createShareConfig(int channel) {
+        return new ShareConfig(
+                channel,
+                listener.fragment.getContext().getResources()
+                        .getString(R.string.share_audio_mail, listener.presenter.getName()),
+                "", listener.presenter.getAudioMailUrl());
+    }
+
+    // Tells the presenter which channel was picked.
+    private void reportChannel(int channel) {
+        listener.presenter.sendReport(new DataReportShareChannelEvent(
+                new DataReportShareChannelEvent.ShareChannel(channel)));
+    }
 }
